The control dialog always assumes the linked device's mic is open. When the device's mic is already closed, the first mic tap sends "close" again, and the user has to tap twice to open it. Callers that know the device's current mic state should be able to pass it in. Existing callers should keep today's behaviour.

Today `mIsScreenMicState` is hard-initialised to true. The mic branch of `onClick` flips it before building the invite, so the first tap always sends `{"mic_state":"close"}` under key "control", subKey "mic". Nothing in the creation path can tell the fragment otherwise. `newInstance` only packs six strings, and `onCreate` only reads those six back. For a device whose mic is currently closed, tap one sends "close", which is a no-op, and only tap two sends "open". The dialog gets the device wrong from the first touch.

The fix is to let the caller supply the starting state. It should travel the same way the strings already do, through the arguments Bundle, so it survives the framework rebuilding the fragment. Storing it in a plain field, like `deviceChangleCall`, would lose it on recreation. I considered changing the existing `newInstance` signature, but other code probably calls it with seven arguments. So I keep that signature and make it delegate to a new overload that takes a `boolean micOpen` before the callback, passing true. `onCreate` then reads the flag with `args.getBoolean("micOpen", true)`. A Bundle without the key, such as one saved before this existed, still starts at true, exactly as now.

Edge cases: with no arguments at all, `onCreate` skips the block and the field keeps its initial true. I have to mend two comments. The one on `mIsScreenMicState` claims it simply "starts true", and the `onCreate` comment counts what stays unset without arguments. The tap-tracking caveat in the field comment stays true, because nothing resets the state from a device reply. A test should pin three things. With `micOpen` false, the first mic tap sends `"mic_state":"open"`. With the old overload, the first tap still sends "close". A recreated fragment keeps the passed value.

Example: a caller passes `micOpen = false`. Today, tap one sends "close" and tap two sends "open". With the new overload, tap one sends "open" and tap two sends "close". With `micOpen = true`, or with the old overload, both sequences are unchanged.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Starts true, so the first tap flips it to false and sends "close". It is flipped on every
+     * Starts from the "micOpen" argument, true when the caller gives none, so by default the first
+     * tap flips it to false and sends "close". It is flipped on every
      * tap before the invite goes out, and no callback resets it, so it follows taps rather than a
      * reply from the device.
      */
@@ -85,7 +86,21 @@
                                                         String groupId, String linkCode,
                                                         String deviceName, String targetUserID,
                                                         MiteeDeviceDialogFragment.DeviceChangleCall deviceChangleCall) {
+        return newInstance(roomID, roomCode, groupId, linkCode, deviceName, targetUserID, true,
+                deviceChangleCall);
+    }
+
+    /**
+     * Same as above, but micOpen tells the dialog whether the device's mic is open right now, so
+     * the first mic tap sends the opposite state. It is kept in the arguments like the strings.
+     */
+    public static MiteeDeviceControlDialogFragment newInstance(String roomID, String roomCode,
+                                                        String groupId, String linkCode,
+                                                        String deviceName, String targetUserID,
+                                                        boolean micOpen,
+                                                        MiteeDeviceDialogFragment.DeviceChangleCall deviceChangleCall) {
         Bundle args = new Bundle();
+        args.putBoolean("micOpen", micOpen);
 
         args.putString("roomID", roomID);
         args.putString("roomCode", roomCode);
@@ -113,7 +128,7 @@
         StatusBarHelper.setStatusBarLightMode(getActivity());
         StatusBarHelper.translucent(getActivity());
         Log.d(TAG, "---onCreate");
-        // Without arguments all six fields stay null.
+        // Without arguments all six strings stay null and the mic state stays true.
         final Bundle args = getArguments();
         if (args != null) {
             roomCode = args.getString("roomCode");
@@ -122,6 +137,7 @@
             linkCode = args.getString("linkCode");
             deviceName = args.getString("deviceName");
             targetUserID = args.getString("targetUserID");
+            mIsScreenMicState = args.getBoolean("micOpen", true);
         }
     }
 
